A player's mortal life can stand in three ways: never chosen, chosen but without effect because the config switch is off, or chosen and in force. Today a caller only gets yes or no answers and has to put the three cases together itself, and storing a choice returns nothing about whether it takes effect. We want one question that gives a player's situation as exactly one of the three, and the same answer back when a choice is stored or cleared. Existing checks, the saved data and the lifespan rule must behave as they do now.

Two facts decide how a player stands: whether the config switch is on and whether the choice is stored. The code combines them with `allowed && chosen`, which is right for the question of whether an exhausted life runs out, but it folds two different situations into one false. A player who never chose and a player whose choice is stored while the switch is off look the same through `livesAsMortal`.

That difference matters to anyone who has to explain the state to a player. `MortalLifeCommand` already needs it: it asks `livesAsMortal` first and then `chosen` to pick between its status texts, one of which is for a choice that is locked but kept. That works, but the meaning of the second answer depends on the order of the questions, because `chosen` is also true for somebody who is fully mortal. The knowledge that "chosen and not mortal" means "kept for later" belongs beside the rule it derives from.

`choose` has the same gap on the writing side. It is `void`, so after storing true the caller has no idea whether the choice is in force or merely saved. The command guards against this by checking `allowed()` before it stores a mortal choice, but the method itself accepts the choice with the switch off and says nothing about it. Returning the resulting situation costs one line and lets a caller pick its reply from the call it makes anyway.

I want a small enum, `Standing`, with `NONE`, `KEPT` and `MORTAL`. Another boolean, say one for "kept but locked", would be smaller, but callers would still have to order several questions, and two booleans can express a combination that never occurs. An enum makes the three cases exclusive by construction and can be used in a switch. I leave the translation keys out of it, since which text to show is the command's business.

The decision itself goes into `Rules.standing(allowed, chosen)`, as a pure function next to the existing combination. It calls `mortal(allowed, chosen)` first instead of repeating the condition, so `MORTAL` can never disagree with what `livesAsMortal` returns. The player-facing `standing(player)` passes `allowed()` and `chosen(player)` in, just as the return of `livesAsMortal` does. I keep `livesAsMortal` as it is, because the two lifespan mixins only need that yes or no.

Take a player with the stored choice while the switch is off. Now `livesAsMortal` gives false for them, the same as for a player with nothing stored; `standing` gives `KEPT` for the first and `NONE` for the second. With the switch on, the first becomes `MORTAL` and `livesAsMortal` gives true. Likewise `choose(player, true)` with the switch off stores the key and returns nothing today; it will store the same key and return `KEPT`. `choose(player, false)` returns `NONE` whatever the switch says.

In `choose` I compute the result from the `mortal` argument after the compound is written back, since the argument is exactly what has just been stored and reading it again adds nothing. The key, the compound and the removal on clearing stay untouched, so saved data keeps its shape. Going from `void` to a return value leaves a call used as a statement valid, though callers have to be recompiled because the method's signature in bytecode changes. As the comment in `choose` says, `chosen` checks for a null player and `choose` does not; so `standing` gives `NONE` for null, while `choose` still fails on it.

A test should pin all four inputs of `Rules.standing`: both true gives `MORTAL`, chosen alone gives `KEPT`, and both rows without a choice give `NONE`, including the one where the switch is on. It should also check that `MORTAL` appears exactly where `Rules.mortal` is true. On the player side, storing a choice and then asking `standing` should match what `choose` returned, and clearing should give `NONE`. The command can move over to the new answer separately; nothing forces it to.

@@ -2,7 +2,9 @@
  * Stores a player's choice to live as a mortal inside the "PlayerPersisted" compound of the
  * player's persistent data, and combines it with a config switch. A player counts as mortal only
  * when the switch is on and the choice is stored. Rules holds that combination, along with the
- * rule that an exhausted life runs out only for a player who is not mortal.
+ * rule that an exhausted life runs out only for a player who is not mortal. Standing names the
+ * three situations that come out of the switch and the choice, so that a choice kept while the
+ * switch is off can be told apart from no choice at all.
  */
 package com.teldavo.configext;
 
@@ -15,6 +17,16 @@
 
     /** Stored under "PlayerPersisted" so the choice survives dying */
     public static final String KEY = "teldavo_config_ext:mortal_life";
+
+    /** How the stored choice and the config switch stand together for one player */
+    public enum Standing {
+        /** No choice is stored, whatever the switch says */
+        NONE,
+        /** The choice is stored but the switch is off, so it has no effect for now */
+        KEPT,
+        /** The choice is stored and the switch is on */
+        MORTAL
+    }
 
     private MortalLife() {}
 
@@ -39,8 +51,20 @@
         return Rules.mortal(allowed(), chosen(player));
     }
 
-    /** Writes the choice, or clears it. */
-    public static void choose(Player player, boolean mortal) {
+    /**
+     * Tells the three situations apart. It is MORTAL exactly when `livesAsMortal` is true; the
+     * other two split its false into a choice that waits for the switch and no choice.
+     */
+    public static Standing standing(Player player) {
+        return Rules.standing(allowed(), chosen(player));
+    }
+
+    /**
+     * Writes the choice, or clears it.
+     *
+     * @return how the player stands afterwards; KEPT if the choice is stored while the switch is off
+     */
+    public static Standing choose(Player player, boolean mortal) {
         // Unlike `chosen`, this method has no null check on the player.
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_("PlayerPersisted");
@@ -53,6 +77,8 @@
         // The compound is written back under "PlayerPersisted", so the change reaches the player's
         // data even if m_128469_ returned a compound not yet stored there.
         data.m_128365_("PlayerPersisted", persisted);
+        // `mortal` is what has just been stored, so it need not be read back.
+        return Rules.standing(allowed(), mortal);
     }
 
     public static final class Rules {
@@ -60,6 +86,15 @@
 
         public static boolean mortal(boolean allowed, boolean chosen) {
             return allowed && chosen;
+        }
+
+        /** Splits the "not mortal" case by whether a choice is stored */
+        public static Standing standing(boolean allowed, boolean chosen) {
+            if (mortal(allowed, chosen)) {
+                return Standing.MORTAL;
+            }
+            // Not mortal although chosen: only the switch is missing.
+            return chosen ? Standing.KEPT : Standing.NONE;
         }
 
         /** An exhausted life runs out only for a player not living as a mortal */
